The evolution dialog only ever shows the target species as a black silhouette, and nothing in it says which species that is. A player who doesn't recognise the outline has to choose between evolving and cancelling without knowing the result. Let the player uncover the target from inside the dialog, seeing the model in its normal colours together with the species name, and cover it again if they like. Every prompt should still open as a silhouette, so the surprise stays the default. Evolve and Cancel keep working as they do now. The dialog may grow taller to make room.

The dialog asks a question that the player cannot always answer. The model is drawn through drawProfilePokemon with r, g and b all fixed at 0F and a at 1F, so it is a solid black shape on every frame. The species is available right there, because evolution.species.resourceIdentifier is the first argument of that same call, but its name is never drawn next to the model. Whoever cannot read the outline presses Evolve or Cancel blind.

The silhouette is clearly deliberate, so I don't want to replace it. What is missing is a choice. I will keep the black model as the starting state and add a third button that switches between hidden and revealed. Revealed means two things together: the model is drawn in its own colours, and the species name appears beneath it. Colour alone would not help a player who has never seen the species, and a name under a black shape would be an odd half-measure.

I considered putting the name into the title instead. The title is already a full sentence containing the Pokemon's display name, and the dialog is only 200 px wide, so a second name would probably run past the border for longer names. A separate centred line avoids that. I also considered making the silhouette itself clickable, but nothing on the screen would tell the player so. A button follows the pattern Evolve and Cancel already use, and it should work with the keyboard in the same way they do.

The state is one private boolean, isRevealed, which starts as false. The handler constructs a new EvolutionNotificationScreen for each queued prompt, so each prompt begins hidden without any reset code. I deliberately don't carry the choice from one prompt to the next, because revealing one species should not spoil the following one.

The boolean has to live on the screen and not only in the button's label. Minecraft runs init again when the window is resized, and the buttons are rebuilt at that point. If init always used the label "Reveal", a resize in the revealed state would leave a coloured model above a button offering to reveal it. I therefore derive the label from isRevealed in a small revealLabel function, which init uses for the first label and the click handler uses after each toggle.

Space is the next question. The dialog is 180 px high and the button row starts 30 px above its bottom edge, so 150 px above that row hold the title and the model. I cannot tell exactly how far down a given model reaches, and I don't want to squeeze a button and a text line into that area. Raising DIALOG_HEIGHT to 216 adds 36 px. The name line goes 66 px above the bottom edge, which is again 150 px below the top, so the model keeps exactly the vertical room it has now.

With a screen of 480 by 270, dialogY is currently (270 - 180) / 2 = 45, and Evolve and Cancel sit at y = 45 + 180 - 30 = 195. With the new height, dialogY is (270 - 216) / 2 = 27, and those two buttons sit at y = 27 + 216 - 30 = 213. The new button is centred at x = (480 - 80) / 2 = 200 and starts at y = 27 + 216 - 54 = 189, so with a height of 20 px it ends at 209, which leaves 4 px above the lower row. The name is drawn at y = 27 + 216 - 66 = 177. On a screen only 240 px high, which is probably the smallest the game's interface scaling normally produces, the dialog spans y = 12 to 228 and still fits.

For the model, take the same prompt before and after a click. Today the tint is 0, 0, 0 on every frame and nothing can change it. Under the new lines, a fresh screen has isRevealed false, so the tint is 0F and the silhouette looks as it does now, with no name. After one click the tint is 1F for all three channels, which leaves the model's colours as they are, and a name that is 45 px wide is drawn from x = (480 - 45) / 2 = 217. A second click restores 0F and removes the name. Alpha stays 1F in both states, and floatingState is still passed to the same call, so the animation should continue across a toggle instead of restarting.

The name comes from the translatedName of the species, so it follows the player's language instead of showing a raw identifier. It is drawn only after popPose, because the 2.5 scale on the pose stack would otherwise enlarge and move it. The current comment on popPose mentions only the buttons, so I widen it to cover the name as well. The dialog draws its buttons a second time at the end of render, and the new one needs that too, otherwise the dialog background would hide it.

One limitation remains. drawProfilePokemon receives only the species identifier here, not any form or shiny information, so the revealed model probably shows the ordinary look of the species. That matches the outline the player already sees, and the question being answered is which species it is. Showing a particular form would be a separate change.

The toggle must not touch the evolution itself. The click handler flips isRevealed and updates the label, and it neither calls onClose nor starts anything. Evolve and Cancel keep their size, their horizontal position and their callbacks, and I register the new button after them so that they remain first in tab order. The comments that describe the model as always black, or that speak of both buttons, have to be brought in line.

Tests should pin down that a new screen starts hidden with the label "Reveal", that one click gives "Hide" and a second gives "Reveal" again, and that neither click closes the screen. A further case should reveal, resize and check that the label still reads "Hide". The drawing is best checked by eye in the client, with a large model and with a small window, to confirm that the name stays clear of both the model and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-pausing dialog that asks whether a Pokemon should evolve. It draws the target
- * species as a black silhouette and offers Evolve and Cancel buttons. Both buttons close the
- * screen, which lets the handler open the next queued prompt. If the Pokemon is already out in the
+ * species as a black silhouette and offers Evolve and Cancel buttons. A third button reveals the
+ * species in colour with its name, or hides it again, and leaves the screen open. Evolve and Cancel
+ * close the screen, which lets the handler open the next queued prompt. If the Pokemon is already out in the
  * world, Evolve starts the evolution at once. Otherwise it asks the server to send the Pokemon out
  * from its party slot and passes the evolution to the handler to start after a tick delay.
  */
@@ -30,7 +31,20 @@
 
     companion object {
         private const val DIALOG_WIDTH = 200
-        private const val DIALOG_HEIGHT = 180
+        /**
+         * The top 150 px hold the title and the model. The 66 px below them hold the species name,
+         * the reveal button and the row with Evolve and Cancel.
+         */
+        private const val DIALOG_HEIGHT = 216
+        /**
+         * This is the distance from the dialog's bottom edge up to the top of the species name.
+         */
+        private const val NAME_OFFSET = 66
+        /**
+         * This is the distance from the dialog's bottom edge up to the top of the reveal button. It
+         * leaves 4 px between that button and the row with Evolve and Cancel.
+         */
+        private const val REVEAL_BUTTON_OFFSET = 54
         private const val BUTTON_WIDTH = 80
         private const val BUTTON_HEIGHT = 20
         /**
@@ -47,6 +61,13 @@
     private val floatingState = FloatingState()
     private lateinit var evolveButton: Button
     private lateinit var cancelButton: Button
+    private lateinit var revealButton: Button
+
+    /**
+     * True while the target species is shown in colour with its name. Every prompt gets its own
+     * screen, so each one starts as a silhouette.
+     */
+    private var isRevealed = false
 
     /**
      * Returning false keeps the game running while the dialog is open.
@@ -60,8 +81,8 @@
         val dialogX = (width - DIALOG_WIDTH) / 2
         val dialogY = (height - DIALOG_HEIGHT) / 2
 
-        // Both buttons sit 30 px above the dialog's bottom edge, 15 px in from each side. In 200
-        // px that leaves 200 - 15 - 80 - 80 - 15 = 10 px between them.
+        // Evolve and Cancel sit 30 px above the dialog's bottom edge, 15 px in from each side. In
+        // 200 px that leaves 200 - 15 - 80 - 80 - 15 = 10 px between them.
         evolveButton = Button.builder(Component.literal("Evolve")) { onEvolveClicked() }
             .bounds(dialogX + 15, dialogY + DIALOG_HEIGHT - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build()
@@ -71,6 +92,13 @@
             .bounds(dialogX + DIALOG_WIDTH - BUTTON_WIDTH - 15, dialogY + DIALOG_HEIGHT - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build()
         addRenderableWidget(cancelButton)
+
+        // A window resize runs init again, so the label has to follow the current state. The button
+        // is added last, which keeps Evolve and Cancel first in the tab order.
+        revealButton = Button.builder(revealLabel()) { onRevealClicked() }
+            .bounds((width - BUTTON_WIDTH) / 2, dialogY + DIALOG_HEIGHT - REVEAL_BUTTON_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .build()
+        addRenderableWidget(revealButton)
     }
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -98,7 +126,7 @@
         // The title is centred on the full screen width, 10 px below the dialog's top edge.
         guiGraphics.drawString(font, titleText, (width - titleWidth) / 2, dialogY + 10, 0xFFFFFF)
 
-        // Evolved species, drawn black
+        // Evolved species, drawn black until the player reveals it
         val poseStack = guiGraphics.pose()
         poseStack.pushPose()
         // The origin moves to the screen's horizontal centre, 25 px below the dialog top. The
@@ -106,21 +134,42 @@
         poseStack.translate((width / 2).toDouble(), (dialogY + 25).toDouble(), 0.0)
         val modelScale = 2.5f
         poseStack.scale(modelScale, modelScale, 1f)
-        // Colour 0, 0, 0 with alpha 1 tints the model black and hides the species' colours. The
-        // rotation tilts it 13° about X and 35° about Y.
+        // Colour 0, 0, 0 with alpha 1 tints the model black and hides the species' colours, while
+        // 1, 1, 1 leaves them as they are.
+        val tint = if (isRevealed) 1F else 0F
+        // The rotation tilts the model 13° about X and 35° about Y.
         drawProfilePokemon(
             evolution.species.resourceIdentifier, poseStack,
             Quaternionf().rotationXYZ(Math.toRadians(13.0).toFloat(), Math.toRadians(35.0).toFloat(), 0F),
             state = floatingState, partialTicks = partialTick, scale = 24F,
-            r = 0F, g = 0F, b = 0F, a = 1F
+            r = tint, g = tint, b = tint, a = 1F
         )
-        // Restoring the matrix keeps the scale and translation off the buttons drawn next.
+        // Restoring the matrix keeps the scale and translation off the name and buttons drawn next.
         poseStack.popPose()
+
+        // Species name, centred below the model
+        if (isRevealed) {
+            val nameText = evolution.species.translatedName
+            val nameWidth = font.width(nameText)
+            guiGraphics.drawString(font, nameText, (width - nameWidth) / 2, dialogY + DIALOG_HEIGHT - NAME_OFFSET, 0xFFFFFF)
+        }
 
         // The buttons are drawn again here because the overlay and dialog fills covered the copies
         // drawn by super.render.
         evolveButton.render(guiGraphics, mouseX, mouseY, partialTick)
         cancelButton.render(guiGraphics, mouseX, mouseY, partialTick)
+        revealButton.render(guiGraphics, mouseX, mouseY, partialTick)
+    }
+
+    /**
+     * The label names what the next click does, not the current state.
+     */
+    private fun revealLabel(): Component = Component.literal(if (isRevealed) "Hide" else "Reveal")
+
+    private fun onRevealClicked() {
+        // This changes only what is drawn. The screen stays open and the evolution is not started.
+        isRevealed = !isRevealed
+        revealButton.setMessage(revealLabel())
     }
 
     private fun onEvolveClicked() {
